Tests only get back the activity the SDK started, never its controller. So a test cannot pause, stop or destroy the login or init screen the way Android would when a player leaves it. That makes screen-teardown behaviour impossible to cover. Tests need a way to drive that lifecycle.

Today startNext reads the next started intent from the application shadow and resolves its component class. It builds an ActivityController, calls setup, idles the main looper and returns only controller.get(). The controller is a local variable and is thrown away. A test that wants the player to back out of the SDK's screen can call finish on the activity. That does not run onPause, onStop or onDestroy the way a real device would, so whatever the SDK does in those callbacks stays untested.

The narrowest fix is to split startNext in two. A new method does exactly what startNext does now but returns the controller. startNext becomes a one-line delegate that returns get() of that controller. Every existing caller, such as `Activity update = startNext();` or a bare `startNext();` in initSdk and loginTourist, keeps compiling and gets the same activity in the same state. I prefer this over changing startNext's return type, which would break every caller that uses the returned activity. It also beats exposing a field holding the last controller, which would go stale across several startNext calls in one test. The unchecked cast moves into the new method, and the @SuppressWarnings annotation moves with it.

Next to tap and type, I add a small helper that takes a controller through pause, stop and destroy and then idles the main looper. This matches how tap idles after performClick, so any posted work from the teardown runs before the test checks anything. ActivityController's pause, stop and destroy each return the controller, so they chain. The helper takes ActivityController<?> so it works for any screen type.

Take loginAs as an example. Today it can only tap and type on the returned screen. With the new method, a test can start the login screen, keep its controller and close it before tapping login. It can then assert, for instance, that Util.isLogined(app) is still false and that no request reached the stand-in server. The helper itself should pin one thing: the activity reports isDestroyed() true after closing.

@@ -99,14 +99,19 @@
     }
 
     /** Starts the activity the SDK asked for last, as Android would. */
+    protected <T extends Activity> T startNext() throws Exception {
+        return this.<T>startNextController().get();
+    }
+
+    /** Like startNext, but keeps the controller so a test can take the screen through its lifecycle. */
     @SuppressWarnings("unchecked")
-    protected <T extends Activity> T startNext() throws Exception {
+    protected <T extends Activity> ActivityController<T> startNextController() throws Exception {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
+        return controller;
     }
 
     /** Inits the SDK as a game does and answers the init screen's tip, until init completes. */
@@ -217,6 +222,12 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Takes the screen through pause, stop and destroy, as when the player leaves it. */
+    protected static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The text of the latest toast: plain, or the message of the SDK's toast or tip view. */
     protected static String toast() {
         shadowOf(Looper.getMainLooper()).idle();
